The sync route under partitions carries only the partition id, so posting to it to move a partition fails before any move is tried. Let the posted form name the target in a dataCenter field when the route has none; with no usable value, answer with the usual JSON failure status.

The POST handler reads dataCenter only from the request attributes and hands it straight to URLDecoder.decode. The route "/partitions/{partitionId}/sync" has no dataCenter segment, so the attribute is null there, decode throws a NullPointerException, and the catch covers only UnsupportedEncodingException. The handler dies before it even builds lvPostForm, the one place where a caller on this route could naturally state the target.

I let the catch take NullPointerException as well, so a missing attribute leaves dataCenter null, and then read the dataCenter field from the form once it has been parsed. Adding a segment to the route would also work, but that lies elsewhere and would alter the address callers use. The route attribute keeps priority: when it is present the form is not consulted for the target, so such a request resolves dataCenter as it does now. I do not URL-decode the form value again, because Form already decodes its fields and a second pass would damage values holding a plus or a percent sign.

A request may still name no data center, or only blanks. Passing that on to the move would be wrong, so the handler returns early with ERROR_PERFORMING_GR and message type 999, under HTTP 200 like its other finished answers. That differs from today's escaping exception, and a caller has to read the JSON status to notice it. The blank check applies only to the form fallback. The header comment also has to say that the route attribute is optional.

Take a POST for partition 42 with the body dataCenter=EAST. At present decode receives null and throws; with the fallback, dataCenter becomes "EAST" and handling continues. With an empty body, getFirstValue gives null and the failure answer goes out. A test should pin both of these, a blank field, and a request carrying the attribute and a different form value, where the attribute must win.

@@ -1,9 +1,10 @@
 /*
  * Reports and changes which sync server and datacenter are assigned to partitions, through a
- * Restlet resource whose route supplies the partitionId and dataCenter attributes. GET URL-decodes
+ * Restlet resource whose route supplies partitionId and, optionally, dataCenter. GET URL-decodes
  * partitionId, which may be a comma-separated list, asks Resources for each partition's current
  * sync server as JSON, and returns the found entries as an array inside a JSONResponse. POST
- * URL-decodes both attributes and calls Resources.updateDataCenterForPartition for each id,
+ * URL-decodes both attributes, takes dataCenter from the posted form if the route has none, and
+ * calls Resources.updateDataCenterForPartition for each id,
  * folding the results into one success or error status. When either handler finishes it sets HTTP
  * 200, so callers read the outcome from the JSON status field.
  */
@@ -121,11 +122,25 @@
 		
 		try {
 			dataCenter = URLDecoder.decode((String) getRequest().getAttributes().get("dataCenter"), "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
+		} catch (UnsupportedEncodingException | NullPointerException ex) {
 			dataCenter = ((String) getRequest().getAttributes().get("dataCenter"));
 		}
 		
 		Form lvPostForm = new Form(entity);
+
+		// Without a route attribute the form names the target; Form has already decoded its values.
+		if (dataCenter == null) {
+			dataCenter = lvPostForm.getFirstValue("dataCenter");
+			if ((dataCenter == null) || (dataCenter.trim().isEmpty())) {
+				Log.debug("no datacenter sent");
+				lvResponse.setStatus(JSONResponse.ERROR_PERFORMING_GR);
+				lvResponse.setMsgType(999);
+				getResponse().setStatus(Status.SUCCESS_OK);
+				Representation lvError = new JsonRepresentation(lvResponse.toJSON());
+				getResponse().setEntity(lvError);
+				return lvError;
+			}
+		}
 
 		if (lvPostForm != null) {
 			for (Parameter parameter : lvPostForm) {
